When the Sonic engine refuses to create a session for the requested url, the web screen just closes. The code expects this to happen, for example while another session for the same url is still running, such as when the same page is opened a second time. The user then gets a screen that vanishes without showing anything.

In that case the page should still load in the WebView, without Sonic acceleration, using the same WebView settings as the accelerated path. An empty url or a mode of -1 should still close the screen as before.

Today initView has two outer outcomes. If url is empty or mode is -1, it calls finish(). Otherwise it makes sure the Sonic engine exists and asks it for a session with createSession(url, ...). The result decides everything after that. With a non-null session, a SonicSessionClientImpl is bound, the WebView gets the anonymous WebViewClient, the settings block runs, and bindWebView and clientReady start the load. With a null session the inner else calls finish(), and the screen closes before it has shown anything.

The comment on that inner else names the cause: the engine refuses a session while one for the same url is still running. That is not an error in the page or the url. It only means the accelerated path is unavailable for now, and a second screen for the same page hits it every time. A test does build the activity a second time with the same url extra. With the current lines that second instance never gets a configured WebView; it just finishes.

The fix is to treat a refused session as "load without Sonic" rather than "give up". The WebView is still in the layout, the url is valid, and the hardware acceleration flag is already added before the null check, so both branches get it. In the fallback I only need to find the WebView, give it a client, apply the same settings, and call webView.loadUrl(url). The sonicSession field stays null on this path. onDestroy already skips the session release when the field is null, so it needs no change.

One option the code suggests is to retry createSession. But nothing here would make a second call succeed, because the competing session belongs to another screen and stays alive as long as that screen does. Destroying that other session would break the screen that owns it. Loading directly is the only option that shows the page now without disturbing anyone else.

For the client in the fallback I use a plain new WebViewClient(). The anonymous client in the Sonic branch reads the sonicSession field on every callback. With a null field, onPageFinished does only the super call and shouldInterceptRequest returns null, which is exactly what the default WebViewClient does. Reusing the anonymous class would mean pulling it out of the if branch and reindenting some forty lines just to get default behaviour, so that churn is not worth it. Setting a client at all still matters: it keeps link navigation inside the WebView instead of handing it to an external browser.

The settings are different. They are the part that must really match between the two paths: JavaScript on, the removal of the searchBoxJavaBridge_ interface, content access, database, DOM storage and app cache on, saved passwords and form data off, wide viewport with overview mode. Copying those eleven calls into the else branch would let the two copies drift. So I move them into one private helper that takes the WebView and call it from both branches. The comment on the settings goes with them to the helper's doc comment. In the Sonic branch the helper call sits exactly where the block was, right before bindWebView and clientReady. That keeps the existing rule that the WebView is bound only after its client and settings are in place, and the comment saying so stays true.

Order also matters in the fallback: client first, then settings, then loadUrl. This way the first request already runs with JavaScript and DOM storage enabled, just like the Sonic path, where clientReady comes last.

Three comments become false and must be mended. The file header says that when url and mode are usable the screen opens a session and binds a client; it should also say that a refused session leads to a plain load in the same WebView. The line above createSession says a null session closes the screen below; it should say the page then loads without Sonic. And the inner else comment keeps its explanation of why the engine refuses but drops "the screen closes". The outer else, and the field comment on url that says an empty value closes the screen, stay as they are, because those conditions still end in finish().

Here is an example. Take a screen opened with a non-empty url and no mode extra, so mode keeps its default of 0 and passes the mode != -1 test. The first such screen gets a session and behaves the same before and after the change. A second screen opened with the same url while the first is alive gets null from createSession. Under the current lines it calls finish() and shows nothing. Under the new lines it finds R.id.webview, sets a default WebViewClient, applies the shared settings and calls loadUrl with that same url, so the page appears, just not accelerated. A screen opened with mode -1 or an empty url still finishes immediately in both versions, and never touches the engine.

There are a few edge cases. The late-callback protection in the anonymous client is unaffected, because that client is not installed on the fallback path at all. Nothing in the fallback touches sonicSession, so a later onDestroy on that screen does nothing with Sonic. The first screen's session is not affected by the second screen loading the same url directly; they share only the engine singleton, which the fallback does not call. No new imports are needed, since WebView, WebViewClient and WebSettings are already imported.

A test should pin down the case that used to close. It should open the screen twice with the same url while the first is still set up, then assert that the second activity is not finishing and that its WebView was asked to load exactly that url. Robolectric's shadow of the WebView can probably report the last loaded url. It should also assert the settings on that second WebView, for example that JavaScript and DOM storage are enabled, so the shared helper is covered on both paths. Finally, it should keep a case where an empty url still finishes the activity, so the outer guard stays as it was.

@@ -3,8 +3,9 @@
  * mode, and the generated ARouter injector is the only code shown that sets them. When both are
  * usable, it makes sure the process-wide Sonic engine exists, opens a session for the url and
  * binds a session client to the configured WebView. The WebViewClient then routes page-finished
- * events and resource requests to that session. onDestroy releases the session and nulls the
- * field, so late callbacks skip it.
+ * events and resource requests to that session. If the engine refuses a session, the url is
+ * loaded in the same WebView without Sonic, with the same settings. onDestroy releases the
+ * session and nulls the field, so late callbacks skip it.
  */
 package com.pelbelor.dlmall.base.webview;
 
@@ -71,7 +72,7 @@
             if (!SonicEngine.isGetInstanceAllowed()) {
                 SonicEngine.createInstance(new SonicRuntimeImpl(getApplication()), new SonicConfig.Builder().build());
             }
-            // A null session is not retried; the screen closes below.
+            // A null session is not retried; the page then loads without Sonic below.
             sonicSession = SonicEngine.getInstance().createSession(url, new SonicSessionConfig.Builder().build());
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             if (null != sonicSession) {
@@ -110,34 +111,44 @@
                     }
                 });
 
-                // JavaScript, DOM storage, database and app cache are on; saved passwords and form
-                // data are off; the wide viewport with overview mode fits pages to the screen
-                // width.
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                // Removes a JavaScript interface name that some older Android WebView versions
-                // register on their own.
-                webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                webSettings.setAllowContentAccess(true);
-                webSettings.setDatabaseEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setAppCacheEnabled(true);
-                webSettings.setSavePassword(false);
-                webSettings.setSaveFormData(false);
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
+                setUpWebSettings(webView);
                 // The WebView is bound only after its client and settings are in place, and
                 // clientReady is called last of all.
                 sonicSessionClient.bindWebView(webView);
                 sonicSessionClient.clientReady();
             } else {
                 // The engine refuses a session, e.g. while one for the same url is still running:
-                // the screen closes.
-                finish();
+                // the page is then loaded by the WebView itself, without Sonic, instead of closing
+                // the screen. sonicSession stays null, so onDestroy has nothing to release.
+                WebView webView = findViewById(R.id.webview);
+                webView.setWebViewClient(new WebViewClient());
+                setUpWebSettings(webView);
+                webView.loadUrl(url);
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Settings shared by the Sonic and the plain loading path: JavaScript, DOM storage, database
+     * and app cache are on; saved passwords and form data are off; the wide viewport with overview
+     * mode fits pages to the screen width.
+     */
+    private void setUpWebSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Removes a JavaScript interface name that some older Android WebView versions register
+        // on their own.
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webSettings.setAllowContentAccess(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setSavePassword(false);
+        webSettings.setSaveFormData(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
     }
 
     @Override
